The general-purpose constructor takes any `rootView` and `rootType`. It never checks that they agree. A RelativeLayout kind paired with a ConstraintLayout root, or a null root, builds a binding without complaint and only fails later, as a bare ClassCastException or a null from `getRoot`. `inflate` has a similar gap: a layout whose root is not a NestedScrollView is caught only at the final cast, or hidden behind a "missing view" error. Both mismatches should be reported where they happen, with a message that names what was expected and what was found.

The binding has two constructors. The second one is used by `inflate` and fixes `rootType` at 0. The first one lets a caller hand over any `ViewGroup` as `rootView` together with any `int` as `rootType`. It stores both as they are. `getRoot` then switches on `rootType`: 0 casts `rootView` to NestedScrollView, 1 casts it to RelativeLayout, and every other value falls to the default branch and casts it to ConstraintLayout. Nothing connects the two arguments until that cast runs.

The weakness follows from that. If a caller passes a mismatched pair, the constructor succeeds and the binding looks healthy. The failure only shows up on the first `getRoot` call, which may be far from where the binding was built. It arrives as a ClassCastException that talks about classes and says nothing about `rootType`. The constructor's own doc comment admits this and gives rootType 1 with a ConstraintLayout root as an example.

A null `rootView` is worse. A cast of null succeeds, so `getRoot` returns null even though it is annotated `@NonNull`. The failure then moves further away again, to whoever uses the root.

`inflate` has a matching weakness. It inflates `R.layout.dialog_report_quiz_question` as a plain `View` and looks up every child first. It casts the root to NestedScrollView only inside the innermost branch, when it builds the binding. If the layout's root is some other class, there are two outcomes. When all children are present, the result is a ClassCastException at that cast. When a child is also missing, the result is a "Missing required view with ID" NullPointerException, which points at the wrong problem altogether. The comment at the cast even says the wrong root is detected there "rather than earlier".

My aim is to move both checks to the earliest point where the mismatch is knowable. For the first constructor, that point is the constructor itself. I want a small private check that takes `rootView` and `rootType` and uses exactly the mapping `getRoot` uses: 0 needs a NestedScrollView, 1 a RelativeLayout, anything else a ConstraintLayout. If the root is not of that kind, the check throws IllegalArgumentException. It runs as the first statement, before any field is assigned. A rejected binding never exists, and the constructor's signature and parameter order stay as they are.

For `inflate`, the point is right after the `inflater.inflate` call and before the first child lookup. If `root` is not a NestedScrollView, it throws IllegalStateException. The message names the layout through `getResourceName`, the same call the method already uses to name a missing ID, and gives the root's actual class. IllegalStateException fits better than IllegalArgumentException there, because the caller passed nothing wrong; the layout resource itself does not match the binding.

I use `instanceof` rather than comparing classes exactly, on purpose. A cast succeeds for any subclass of the target, so `instanceof` accepts exactly the roots that `getRoot` can cast. A RelativeLayout subclass with rootType 1 keeps working today and after the change. Exact class comparison would reject such roots, which would be a new restriction that nothing asks for. `instanceof` is also false for null, so the null root is rejected by the same test. The message says "null" in that case instead of calling `getClass` on it.

I also thought about narrowing the accepted `rootType` values to 0, 1 and 2 and rejecting values like -1 or 7. The field comment and the comment in `getRoot` both describe "otherwise ConstraintLayout" as the meaning of any other value. A caller that passes some other number with a ConstraintLayout root gets a working binding today. Rejecting it would break code that follows the documented contract. So the new check keeps the default-branch meaning and only asks that the root's class agrees with it.

To keep the two places from drifting apart, I add a second small helper that maps `rootType` to the name of the expected class with the same three-way switch. Both the constructor's message and the one in `inflate`, which asks for the name for kind 0, use it. The switch in `getRoot` itself stays untouched, so its behaviour for every valid binding is what it is now.

Take an example. Call the first constructor with a ConstraintLayout root and rootType 1. Today the constructor returns normally, and the first `getRoot` call throws ClassCastException because a ConstraintLayout cannot be cast to RelativeLayout. After the change the constructor throws IllegalArgumentException with the message "rootType 1 needs a RelativeLayout root, but got androidx.constraintlayout.widget.ConstraintLayout". With rootType 2 and the same root, both today and after the change the binding is built, and `getRoot` returns the root through the default branch.

Now suppose `inflate` produces a LinearLayout root with all eight children present. Today every lookup succeeds and the cast in the innermost branch throws ClassCastException. After the change the method stops before any lookup and throws IllegalStateException: "Layout " plus the resource name in package:type/entry form, then " needs a NestedScrollView root, but has android.widget.LinearLayout". If that layout also lacked `tvReport`, today's error would be the missing-ID NullPointerException. The new error still reports the root, because the root is checked first.

Several comments become false and need mending. The file's header now says that `inflate` checks the root class before the IDs, and that the second constructor rejects a mismatched root, so the cast in `getRoot` cannot fail. The first constructor's doc comment now describes the IllegalArgumentException and the null case instead of the late ClassCastException, and gains an `@throws` line. The comment above the final cast in `inflate` now says the cast cannot fail because the class was already checked. The field comment on `rootType`, the `rootView` doc and the default-branch comment in `getRoot` stay accurate as written. No new imports are needed: NestedScrollView, RelativeLayout and ConstraintLayout are already imported for the casts.

Callers will notice the changes in their exceptions. A mismatched or null root passed to the first constructor now fails at construction with IllegalArgumentException instead of later, or not at all. A layout with the wrong root now makes `inflate` throw IllegalStateException before any missing-ID check. Valid bindings, the second constructor, the missing-ID message and the order of the ID checks behave as before.

Tests should pin down three groups of cases. For the constructor: each kind with its matching root is accepted, a subclass of the expected class is accepted, and rootType 2 and a negative value with a ConstraintLayout root are accepted. Each mismatch is rejected with the message naming both classes, and a null root is rejected with "got null". For `inflate`: the normal layout still yields a binding whose `getRoot` is a NestedScrollView. A test layout with a different root class produces the IllegalStateException naming the layout, even when a child ID is also missing.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a quiz-question report dialog: four check boxes, a text input, and cancel
- * and report texts. inflate builds the layout and checks each required ID in order. It then
- * returns a binding through the NestedScrollView constructor, or throws naming the first ID whose
- * result was null. A second constructor lets the caller choose the root kind through rootType, and
- * getRoot casts rootView back to that kind.
+ * and report texts. inflate builds the layout, first checks that its root is a NestedScrollView
+ * and throws naming the layout if not, then checks each required ID in order. It then returns a
+ * binding through the NestedScrollView constructor, or throws naming the first ID whose result was
+ * null. A second constructor lets the caller choose the root kind through rootType; it rejects a
+ * rootView that is not of that kind, so getRoot's cast of rootView back to that kind cannot fail.
  */
 package com.valmerix.databinding;
 
@@ -60,13 +61,19 @@
   public final TextView tvReport;
 
   /**
-   * The caller-chosen rootType must match the real class of rootView, or getRoot throws
-   * ClassCastException; for instance, rootType 1 with a ConstraintLayout root fails there. Here
-   * etUserInput comes after tvReport, unlike in the other constructor.
+   * The caller-chosen rootType must match the real class of rootView, using the same mapping as
+   * getRoot: 0 needs a NestedScrollView, 1 a RelativeLayout, and any other value a
+   * ConstraintLayout. A mismatch, or a null rootView, throws IllegalArgumentException here, before
+   * any field is set; for instance, rootType 1 with a ConstraintLayout root fails here rather than
+   * on the first getRoot call. Here etUserInput comes after tvReport, unlike in the other
+   * constructor.
+   *
+   * @throws IllegalArgumentException if rootView is not of the kind rootType names
    */
   public ReportQuizQuestionDialogBinding(ViewGroup rootView, ImageView cbNoSol,
       View cbOtherIssues, View cbWrongAns, View cbWrongQues, TextView tvCancel,
       TextView tvReport, View etUserInput, int rootType) {
+    requireRootKind(rootView, rootType);
     this.rootType = rootType;
     this.rootView = rootView;
     this.cbNoSol = cbNoSol;
@@ -112,10 +119,57 @@
     }
   }
 
+  /**
+   * Names the root class that rootType stands for, using the same mapping as getRoot.
+   */
+  private static String rootKindName(int rootType) {
+    switch (rootType) {
+      case 0:
+        return "NestedScrollView";
+      case 1:
+        return "RelativeLayout";
+      default:
+        return "ConstraintLayout";
+    }
+  }
+
+  /**
+   * Throws unless rootView is an instance of the class rootType names. instanceof accepts
+   * subclasses exactly as the casts in getRoot do, so every root this lets through can be cast
+   * there; a null rootView is rejected because getRoot must not return null.
+   */
+  private static void requireRootKind(ViewGroup rootView, int rootType) {
+    boolean matches;
+    switch (rootType) {
+      case 0:
+        matches = rootView instanceof NestedScrollView;
+        break;
+      case 1:
+        matches = rootView instanceof RelativeLayout;
+        break;
+      default:
+        matches = rootView instanceof ConstraintLayout;
+        break;
+    }
+    if (!matches) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException("rootType " + rootType + " needs a "
+          + rootKindName(rootType) + " root, but got " + actual);
+    }
+  }
+
   @NonNull
   public static ReportQuizQuestionDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the caller attaches or shows the returned root.
     View root = inflater.inflate(R.layout.dialog_report_quiz_question, null, false);
+    // Check the root's class before any child lookup, so a layout with the wrong root is reported
+    // as such instead of as a missing view or a late ClassCastException.
+    if (!(root instanceof NestedScrollView)) {
+      String layoutName =
+          root.getResources().getResourceName(R.layout.dialog_report_quiz_question);
+      throw new IllegalStateException("Layout " + layoutName + " needs a " + rootKindName(0)
+          + " root, but has " + root.getClass().getName());
+    }
     int id = R.id.cbNoSol;
     CheckBox cbNoSol = (CheckBox) b.r(id, root);
     if (cbNoSol != null) {
@@ -140,9 +194,8 @@
                   id = R.id.tvReport;
                   TextView tvReport = (TextView) b.r(id, root);
                   if (tvReport != null) {
-                    // The root is cast to NestedScrollView only after every child result was
-                    // non-null, so a root of the wrong class throws ClassCastException here rather
-                    // than earlier.
+                    // The root's class was checked before any child lookup, so this cast to
+                    // NestedScrollView cannot fail.
                     return new ReportQuizQuestionDialogBinding((NestedScrollView) root, cbNoSol,
                         cbOtherIssues, cbWrongAns, cbWrongQues, etUserInput, tvCancel, tvReport);
                   }
